The block behaviours test is one long method that checks axe stripping, concrete hardening, obby plant growth, effect blocks and the two redstone-driven cannons in a row. The first failing assertion hides every check after it. It also leaves blocks and particles in the shared world, which any later test touching the same spots would inherit. Each behaviour should be its own test, and every test should start from a clean world whatever order they run in. Two gaps should also be covered: stripping on every axis, and a cannon firing alone and then falling silent once power is removed.

The test class loads the mod once, builds a single overworld in `load`, and shares it through the static `world`. The header comment and the javadoc on `world` both admit the consequence: the behaviours test writes a block at (9,9,9), puts a redstone block below the origin and fills `world.particles`, and nothing ever undoes that. Today only one test touches those spots, so the leak is harmless. That is an accident of layout, not a guarantee.

The larger weakness is that `behaviours` bundles six unrelated checks. Suppose the ebony log strips to the wrong block. The `assertEquals` inside the first `forEach` throws, and the concrete powders, the plant stages, the four effect blocks, the Regeneration timing and both cannons never run. The report then shows one failure where there may be several, and a fix to the log can uncover a second breakage only on the next run. Separate test methods fix this, because JUnit reports each one on its own.

Splitting the method is exactly what turns the leak into a real problem. Once the cannon checks live in their own method, `assertTrue(world.particles.isEmpty())` holds only if no earlier method spawned particles. JUnit's method order is deterministic but deliberately not obvious, so I don't want correctness to hang on it. Two other fixes suggest themselves. Ordering annotations would pin the sequence, but they keep the coupling and only hide it. A fresh server per test would be clean but would break the "load once" design, since `load` is static and the holders resolve only after loading. An `@AfterEach` that puts air back at the spots tests write to and clears the collected particles keeps the single world and still gives every test the same starting point.

The reset needs to know those spots. The plant position lives today as a local `plantPos` inside `behaviours`, so it moves up beside `pos` as a static field of the same name. The plant test keeps reading `plantPos` unchanged, and the reset can loop over `plantPos` and `pos.below()`. Nothing writes at the origin itself. `stepOn` and `neighborChanged` are handed states directly and never place a block there, so the reset does not touch it. I write air with flag 3, the same flag the tests use. The origin holds air, so the notification that setting air below it sends reaches nothing that reacts. For the particles I call `clear()`. `world.particles` is probably a list, as the `stream()`, `isEmpty()` and spawn-order comment suggest, so the ordinary collection method should serve.

With the reset in place, the method splits along the lines its own comments already draw. Stripping becomes one test and concrete powder another. The obby plant growth is a third. The four effect blocks stay together with the Regeneration timing, because both are about what stepping on a block gives an entity. The powered thrower and cannon form a fifth. Each new method is opened just before the comment that introduced its section, so those comments keep describing the lines under them. The comment about the plant having its own position moves onto the new field, where it now belongs.

Stripping gets a real sharpening. Today each pair is checked only with `Direction.Axis.X`, and the comment says this shows the axis is kept rather than reset. That is true for X, but a block that kept X and mapped Z to Y, or dropped the value only for Z, would pass. Looping over `Direction.Axis.values()` checks X, Y and Z. Y is the default, so it also covers the plain default state. For EBONY_LOG with axis Z, the present lines never ask the question. The new lines require `getToolModifiedState` to return STIPPED_EBONY_LOG's default state with axis Z, and still null for `shovel_flatten`. The null check moves inside the loop, so any other ability must give no change on every axis, which only adds cases.

The cannon coverage has a gap I want closed. The present check powers the origin, fires the thrower and then the cannon, and slices the list at 10. It shows the cryo particles come second, but never that the cannon fires without the thrower having run first. It also never shows what happens after power goes away. The new test places the redstone block, updates only the cryo cannon, and expects the whole particle list to equal ten copies of CRYO_PARTICLE. With the reset in place, that list starts empty, so the expectation is exact rather than a sublist.

The same test then clears the particles and puts air back below the origin. It updates both blocks, passing `Blocks.AIR` as the changed neighbour, the same way the existing unpowered check does, and expects no particles. I expect that to hold for a plain reason. After removal the world below the origin is air, exactly as in the first unpowered case, and both calls receive `defaultState`, so no triggered flag in the state could differ. If a cannon kept firing from some stored flag, this test is where it would show.

Here are two concrete examples. For the powered case the present lines expect the list ten FLAMETHROWER_PARTICLE then ten CRYO_PARTICLE, and the new `poweredCannons` keeps exactly that expectation. Only the surrounding method boundary changes. In the new test, powering and updating only the cannon should give a list of size 10, all CRYO_PARTICLE. After the redstone block is gone, two more updates should leave the list at size 0.

I keep every existing assertion as it stands: same values, same order within each method, same messages where there are none. The effect-block loop still creates a fresh freeze per block and still requires exactly one active effect. The stalker sequence still expects 50, then removal, then 60. The plant still goes 0 to 1 to 2. No check is loosened. The stripping check becomes three times as strict, and the cannon check gains an independent partner.

A few edge cases need care. `@AfterEach` runs even when a test fails, so a half-finished cannon test still leaves air below the origin and an empty particle list for whatever runs next. The reset also runs after `properties` and `colours`. Those write nothing, so setting air where air already is changes nothing. The `Blocks` class comes from the already wildcard-imported block package, and `AfterEach` from the wildcard JUnit import, so no new import is needed.

The comments need mending where the change makes them false. The header no longer warns that later checks see leftover state. It says instead that the written spots and particles are cleaned after each test. The javadoc on `world` likewise stops saying that changes carry from one test into the others.

The public surface stays as it was. The test class is package-private and nothing outside it calls into it, so renaming `behaviours` into several methods affects only how results are reported. Each block is read through the same holders and `defaultState`, and `load` still has to run first, which `@BeforeAll` ensures before any of the new methods.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod on the client dist once, then tests block properties, block behaviours and leaf
  * tints against one shared overworld. Every holder is read through defaultState or get, so
- * everything here depends on load having run first. The behaviours test writes blocks at (9,9,9)
- * and below the origin and collects particles in the world, so later checks that reuse those spots
- * see that state.
+ * everything here depends on load having run first. Tests write blocks at (9,9,9) and below the
+ * origin and collect particles in the world; reset puts air back at those spots and drops the
+ * particles after each test, so every test starts from the same world whatever order they run in.
  */
 package net.mcreator.acdnether.block;
 
@@ -31,14 +31,17 @@
 
 class BlocksTest {
 	/**
-	 * Set once in load and shared by every test, so changes made in one test carry into the
-	 * others.
+	 * Set once in load and shared by every test; reset undoes what a test writes into it.
 	 */
 	static ServerLevel world;
 	/**
 	 * The origin is where most single-block checks and effect steps happen.
 	 */
 	static BlockPos pos = BlockPos.ZERO;
+	/**
+	 * The plant gets its own position so it doesn't clash with the origin blocks.
+	 */
+	static BlockPos plantPos = new BlockPos(9, 9, 9);
 
 	@BeforeAll
 	static void load() {
@@ -46,6 +49,17 @@
 		// test.
 		ModLoader.load(Dist.CLIENT);
 		world = new MinecraftServer().overworld();
+	}
+
+	/**
+	 * Puts air back at every spot a test writes to and drops the collected particles, so no test
+	 * sees what another left behind. It runs even after a failed test.
+	 */
+	@AfterEach
+	void reset() {
+		for (var spot : List.of(plantPos, pos.below()))
+			world.setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+		world.particles.clear();
 	}
 
 	/**
@@ -80,18 +94,24 @@
 	}
 
 	@Test
-	void behaviours() {
+	void stripping() {
 		// Each log or wood is paired with the block the axe strips it to.
 		Map.of(EBONY_LOG, STIPPED_EBONY_LOG, EBONY_WOOD, STRIPPED_EBONY_WOOD, ASPEN_LOG, STRIPPED_ASPEN_LOG, ASPEN_WOOD, STRIPPED_ASPEN_WOOD, EVERFREEZE_LOG,
 				STRIPPED_EVERFREEZE_LOG, EVERFREEZE_WOOD, STRIPPED_EVERFREEZE_WOOD).forEach((log, stripped) -> {
-					// Setting axis X checks that stripping keeps the axis rather than resetting
-					// it.
-					var blockstate = defaultState(log).setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-					assertEquals(defaultState(stripped).setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
-							log.get().getToolModifiedState(blockstate, null, ItemAbilities.AXE_STRIP, false));
-					// Any other ability has to give null, which means no change.
-					assertNull(log.get().getToolModifiedState(blockstate, null, new ItemAbility("shovel_flatten"), false));
+					// Trying every axis checks that stripping keeps the axis rather than
+					// resetting it, including the default Y.
+					for (var axis : Direction.Axis.values()) {
+						var blockstate = defaultState(log).setValue(RotatedPillarBlock.AXIS, axis);
+						assertEquals(defaultState(stripped).setValue(RotatedPillarBlock.AXIS, axis),
+								log.get().getToolModifiedState(blockstate, null, ItemAbilities.AXE_STRIP, false));
+						// Any other ability has to give null, which means no change.
+						assertNull(log.get().getToolModifiedState(blockstate, null, new ItemAbility("shovel_flatten"), false));
+					}
 				});
+	}
+
+	@Test
+	void concrete() {
 		// Water above a powder block turns it into the matching concrete.
 		Map.of(SCARLET_CONCRETE_POWDER, SCARLET_CONCRETE, FIRE_CONCRETE_POWDER, FIRE_CONCRETE, CREAM_CONCRETE_POWDER, CREAM_CONCRETE, TURQUOISE_CONCRETE_POWDER,
 				TURQUOISE_CONCRETE, VELVET_CONCRETE_POWDER, VELVET_CONCRETE).forEach((powder, concrete) -> {
@@ -102,8 +122,10 @@
 					// A non-water neighbour, such as salt, leaves the powder unchanged.
 					assertEquals(defaultState(powder), block.updateShape(defaultState(powder), Direction.UP, defaultState(SALT), world, pos, pos.above()));
 				});
-		// The plant gets its own position so it doesn't clash with the origin blocks.
-		var plantPos = new BlockPos(9, 9, 9);
+	}
+
+	@Test
+	void obbyPlantGrowth() {
 		// Flag 3 notifies neighbours and sends the change to clients.
 		world.setBlock(plantPos, defaultState(OBBY_PLANT_0), 3);
 		((ObbyPlant0Block) OBBY_PLANT_0.get()).randomTick(defaultState(OBBY_PLANT_0), world, plantPos, world.getRandom());
@@ -112,6 +134,10 @@
 		((ObbyPlant1Block) OBBY_PLANT_1.get()).randomTick(defaultState(OBBY_PLANT_1), world, plantPos, world.getRandom());
 		// A second tick moves it from 1 to 2.
 		assertEquals(defaultState(OBBY_PLANT_2), world.getBlockState(plantPos));
+	}
+
+	@Test
+	void effectBlocks() {
 		// Each block is stepped on by a fresh freeze, so effects from one block can't carry over
 		// to the next.
 		Map.of(REGEN_BLOCK, MobEffects.REGENERATION, JUMP_BLOCK, MobEffects.JUMP, INVISIBILITY_BLOCK, MobEffects.INVISIBILITY, FEATHER_FALLING_BLOCK, MobEffects.SLOW_FALLING)
@@ -139,6 +165,10 @@
 		REGEN_BLOCK.get().stepOn(world, pos, defaultState(REGEN_BLOCK), stalker);
 		// Once the effect has ended, a step gives the full 60 ticks again.
 		assertEquals(60, stalker.getEffect(MobEffects.REGENERATION).getDuration());
+	}
+
+	@Test
+	void poweredCannons() {
 		// The position below the origin holds the power source.
 		var below = pos.below();
 		var flameThrower = (FlameThrowerBlock) FLAME_THROWER.get();
@@ -160,6 +190,25 @@
 	}
 
 	@Test
+	void cannonsFireOnlyWhilePowered() {
+		var below = pos.below();
+		var flameThrower = (FlameThrowerBlock) FLAME_THROWER.get();
+		var cryoCannon = (CryoCannonBlock) CRYO_CANNON.get();
+		// Powered on its own, the cryo cannon gives its ten cryo particles without the thrower
+		// having fired first.
+		world.setBlock(below, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		cryoCannon.neighborChanged(defaultState(CRYO_CANNON), world, pos, Blocks.REDSTONE_BLOCK, below, false);
+		assertEquals(nCopies(10, CRYO_PARTICLE.get()), world.particles.stream().map(particle -> particle.type()).toList());
+		// Once the redstone block is taken away again, a further update spawns nothing from
+		// either block.
+		world.particles.clear();
+		world.setBlock(below, Blocks.AIR.defaultBlockState(), 3);
+		flameThrower.neighborChanged(defaultState(FLAME_THROWER), world, pos, Blocks.AIR, below, false);
+		cryoCannon.neighborChanged(defaultState(CRYO_CANNON), world, pos, Blocks.AIR, below, false);
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
 	void colours() {
 		// The client instance holds the block and item colour handlers.
 		var minecraft = Minecraft.getInstance();
